The contact list always shows every group with all of its entries, so there is no way to fold a long group away. Rebuilding the rows also loses track of what the user had selected. Selection is kept only as a row number. When a new buddy list arrives and rows shift, the highlight lands on a different contact. The list should let groups be collapsed and expanded, one at a time or all at once. Rebuilding should keep the same entry selected, or its group when the entry is folded away.

Today the base model turns `groups` into `items` in `rebuildData`. It walks every group, appends the group row, then appends each of its children unconditionally. No state anywhere says a group should be shown folded, so the only way to get a shorter list is to hand `setItems` a ready-made array. For a buddy list with several large groups, scrolling past a group you don't care about is tedious, and the model is the natural home for that state.

The second weakness is in the same method. After filling `items`, `rebuildData` calls `refresh`, which only clamps `selectedIndex` into range and pulls `scrollOffset` back if it sits past the selection. The selection is purely positional. Take groups A with a1 and a2, and B with b1. The rows are A, a1, a2, B, b1 at indices 0 to 4. With b1 selected at 4, a `setBuddies` call that adds a3 to A gives rows A, a1, a2, a3, B, b1. `selectedIndex` stays 4, so B is now highlighted instead of b1. Any feature that hides rows makes this much worse, because folding a group above the cursor would shift every row below it. So collapsing and selection tracking belong together.

I keep the collapsed state as a `Vector` of keys rather than a flag on the group objects. `setBuddies` replaces `groups` with whatever array the caller passes. Those are probably fresh objects each time the buddy list comes in, so a flag on the object would be forgotten on every refresh. Keying by the group's `getId()` survives that. When a group has no id, the group object itself is the key. That still works while the same object is shown but cannot survive replacement, which is the best available without an id. I type the id as `Object` and compare with `equals`, so nothing depends on the exact return type of `getId()` beyond it being a reference. `Vector` is already imported and used here, so no new import is needed.

The public surface is small. `isCollapsed` answers for a group, so the painting code can draw a marker if it wants to. `setCollapsed` folds or unfolds one group. `toggleSelected` flips the group under the cursor and returns false when the cursor is on a contact, so a key handler can fall through to its normal action. `collapseAll` and `expandAll` cover the bulk case.

Every mutator ends in `reload()` rather than calling `rebuildData` directly. `reload` is the public entry point and dispatches to whatever `rebuildData` is in effect. `BuddyListModel` overrides `rebuildData` as final and builds its rows its own way, so for that class the collapsed set is probably ignored until it chooses to consult `isCollapsed`. That is acceptable: the base class gains the behaviour without forcing it on the override. `setCollapsed` refuses anything that is not one of the current `groups`, by identity, so contacts never end up in the collapsed set. A duplicate key is never added, so a single `removeElement` is enough to expand.

In `rebuildData` the loop still appends every group row. For a collapsed group it skips the children with `continue`. The method comment changes to match, since it currently promises every group followed by its entries.

For selection, I capture `getSelected()` before `items` is replaced. `getSelected` already returns null for an empty list or an out-of-range index, so the capture is safe on the first build. After the new rows exist, I look for that entry. I match identity first, because a collapse or expand rebuilds from the same objects. If that fails, I match by id, because `setBuddies` may deliver new objects for the same contacts. The id match also requires both rows to be of the same kind, contact or not. A group and a contact could share an id string, and jumping from a contact to a group with a coincidentally equal id would be wrong.

If the entry is not among the shown rows, it was most likely folded into a collapsed group. Then I look up its owner among the current groups' children, again by identity or by contact id, and select that group's row. If neither is found, for example because the contact left the list, `selectedIndex` is left alone and `refresh` clamps it exactly as today. That keeps the old fallback behaviour for the case the new logic cannot improve.

Worked through: with rows A, a1, a2, B, b1 and b1 selected, `collapseAll` yields rows A and B. b1 is not shown, its owner is B, so the selection becomes 1. Under the current lines, if rows shrank like that, 4 would simply clamp to 1. Here the answer happens to be the same, but only by accident. With A selected at 0, `toggleSelected` gives A, B, b1 and keeps index 0 on A; expanding again restores A, a1, a2, B, b1 with A still at 0. In the a3 example above, the new code finds b1 at index 5 instead of leaving the cursor on B.

`refresh` still runs last and still adjusts `scrollOffset` only when it is beyond the selection. If the selection moves downward past the visible window, the screen's own scrolling logic is probably what brings it into view, as it does for key navigation today. I leave `refresh` untouched so `setItems` and direct callers keep their exact behaviour.

`find` and `findById` are unaffected in what they return. `search` already falls back to walking every group's children after scanning `items`, so a contact hidden inside a collapsed group is still found. That matters because callers probably look up contacts by id when messages arrive, regardless of what is on screen. `setItems` keeps resetting the selection to 0, since it installs an unrelated row set where the old selection means nothing.

Edge cases worth noting: a null entry in `ownerOf` or `indexOfRow` returns early. `isCollapsed(null)` is false. `keyOf` is only reached with a non-null group. `collapseAll` with no groups just reloads an empty list. After `rebuildData`, `items` is always a non-null array, so the lookups can index it directly. Collapsed keys for groups that have vanished simply linger harmlessly. If such a group comes back, it comes back folded, which is what a user who folded it would expect.

A test should pin down several things. Collapsing a group removes exactly its children from `items` and keeps its own row. `toggleSelected` returns false on a contact row and changes nothing. A collapse survives `setBuddies` with fresh group objects carrying the same ids. Selection follows a contact across a rebuild that inserts rows above it. A selected contact folded away hands the selection to its group. `findById` still finds a contact inside a collapsed group.

@@ -4,7 +4,8 @@
 
 /**
  * The data of a list view: groups holds the groups with their entries, items the rows shown,
- * selectedIndex the selected row and scrollOffset the first row on screen.
+ * selectedIndex the selected row and scrollOffset the first row on screen. A collapsed group
+ * is shown without its entries; rebuilding the rows keeps the selection on the same entry.
  */
 public class BuddyListBase {
    public Chatable[] groups;
@@ -12,6 +13,7 @@
    public int scrollOffset;
    public int selectedIndex;
    private boolean editing;
+   private Vector collapsed = new Vector();
 
    public BuddyListBase() {
    }
@@ -33,6 +35,62 @@
 
    public void stopEditing() {
       this.editing = false;
+   }
+
+   /**
+    * Whether group is collapsed, that is shown without its entries.
+    */
+   public boolean isCollapsed(Chatable group) {
+      return group != null && this.collapsed.contains(this.keyOf(group));
+   }
+
+   /**
+    * Collapses or expands group and rebuilds the rows; does nothing for a row that is no group.
+    */
+   public void setCollapsed(Chatable group, boolean collapse) {
+      if (!this.isGroup(group)) {
+         return;
+      }
+
+      Object key = this.keyOf(group);
+      if (collapse) {
+         if (!this.collapsed.contains(key)) {
+            this.collapsed.addElement(key);
+         }
+      } else {
+         this.collapsed.removeElement(key);
+      }
+
+      this.reload();
+   }
+
+   /**
+    * Collapses or expands the selected group. Returns false when the selected row is no group.
+    */
+   public boolean toggleSelected() {
+      Chatable selected = this.getSelected();
+      if (!this.isGroup(selected)) {
+         return false;
+      }
+
+      this.setCollapsed(selected, !this.isCollapsed(selected));
+      return true;
+   }
+
+   public void collapseAll() {
+      for (int i = 0; this.groups != null && i < this.groups.length; ++i) {
+         Object key = this.keyOf(this.groups[i]);
+         if (!this.collapsed.contains(key)) {
+            this.collapsed.addElement(key);
+         }
+      }
+
+      this.reload();
+   }
+
+   public void expandAll() {
+      this.collapsed.removeAllElements();
+      this.reload();
    }
 
    /**
@@ -63,13 +121,19 @@
    }
 
    /**
-    * Every group followed by its entries.
+    * Every group followed by its entries; a collapsed group stands alone. The selected entry
+    * stays selected where it is still shown, otherwise its group takes the selection.
     */
    protected void rebuildData() {
+      Chatable previous = this.getSelected();
       Vector rows = new Vector();
       if (this.groups != null) {
          for (int i = 0; i < this.groups.length; ++i) {
             rows.addElement(this.groups[i]);
+            if (this.isCollapsed(this.groups[i])) {
+               continue;
+            }
+
             Chatable[] children = this.groups[i].getChildren();
             for (int j = 0; children != null && j < children.length; ++j) {
                rows.addElement(children[j]);
@@ -80,6 +144,15 @@
       this.items = new Chatable[rows.size()];
       for (int i = 0; i < this.items.length; ++i) {
          this.items[i] = (Chatable)rows.elementAt(i);
+      }
+
+      int index = this.indexOfRow(previous);
+      if (index < 0) {
+         index = this.indexOfRow(this.ownerOf(previous));
+      }
+
+      if (index >= 0) {
+         this.selectedIndex = index;
       }
 
       this.refresh();
@@ -141,4 +214,67 @@
 
       return key.equals(byUser ? ((ChatContact)entry).getUserId() : entry.getId());
    }
+
+   /**
+    * Whether entry is one of the groups rather than an entry of a group.
+    */
+   private boolean isGroup(Chatable entry) {
+      for (int i = 0; entry != null && this.groups != null && i < this.groups.length; ++i) {
+         if (this.groups[i] == entry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private Object keyOf(Chatable group) {
+      Object id = group.getId();
+      return id != null ? id : group;
+   }
+
+   /**
+    * The row showing entry, matched by identity first and then by id, or -1.
+    */
+   private int indexOfRow(Chatable entry) {
+      if (entry == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.items.length; ++i) {
+         if (this.items[i] == entry) {
+            return i;
+         }
+      }
+
+      Object id = entry.getId();
+      for (int i = 0; id != null && i < this.items.length; ++i) {
+         if ((this.items[i] instanceof ChatContact) == (entry instanceof ChatContact) && id.equals(this.items[i].getId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The group that holds entry, or null.
+    */
+   private Chatable ownerOf(Chatable entry) {
+      if (entry == null) {
+         return null;
+      }
+
+      Object id = entry.getId();
+      for (int i = 0; this.groups != null && i < this.groups.length; ++i) {
+         Chatable[] children = this.groups[i].getChildren();
+         for (int j = 0; children != null && j < children.length; ++j) {
+            if (children[j] == entry || id != null && entry instanceof ChatContact && children[j] instanceof ChatContact && id.equals(children[j].getId())) {
+               return this.groups[i];
+            }
+         }
+      }
+
+      return null;
+   }
 }
